Saving the progress is not crash-safe. The store is overwritten in place, so if the app is killed or the disk fills mid-save, the only copy of the coins, shop levels and top heights is left empty or half written. The next start then fails to read it and throws all progress away. A damaged store can also hold a negative or huge count, which crashes loading outright instead of just failing. Saves should never destroy the last good progress, and loading should fall back to the previous good copy. Deleting the store should clear every copy.

Today `save()` opens a `FileOutputStream` directly on the store file. Opening that stream truncates the file at once, and the record is then written int by int. Between the truncation and the close, the file on disk holds only part of a record. If the process dies in that window, or a write fails part way, only a fragment is left. The `catch` just prints the stack trace. The previous progress is already gone, because it was wiped when the stream opened.

On the next start, `load()` reads that file. A truncated record ends in an `EOFException`, which the `catch (IOException e)` turns into `false`. As I understand the program, the menu and the shop react to a failed `load()` by calling `delete()`, and the menu then calls `game.initFirstPlay()`. So a single interrupted save costs the player every coin, every shop level and every top height.

There is a second, sharper problem in `load()`. It trusts the two counts it reads. `new int[items]` and `new int[in.readInt()]` use whatever number the file holds. A damaged file whose items field is negative, say -1, makes `new int[-1]` throw `NegativeArraySizeException`. That exception is not an `IOException`, so it escapes `load()` and crashes the caller. A damaged 20-byte file whose items field is 2147483647 tries to allocate an int array of that length and most likely ends in an `OutOfMemoryError`. Neither case gives the clean `false` that callers are written to handle.

For saving, I write the record to a side file named "rms" + id + ".tmp". I flush it and `sync()` its descriptor so the bytes are really on disk. Only then does it take the store's place by rename. Before that rename, the current store is renamed to a ".bak" file, after the old backup is deleted. A rename within one directory is atomic on the platform's file system, so at every moment some complete copy exists. If the app dies before the final rename, either the old store is untouched or it now sits in the backup. If the write itself fails, the catch deletes the side file and returns, and the store is never touched.

I considered two simpler options. One is to write straight to the store and keep a copy taken beforehand. The other is to append a checksum to the record. Copying first still leaves a window in which the store is partial, and it doubles the I/O. A checksum would change the record layout that existing saves rest on, so old saves would stop loading. The rename scheme keeps the record byte for byte as it is: version, coins, best height, item count, level and price per item, score count, then the scores. It only changes where the record lives during a save.

One wrinkle is `create()`, which the game screen calls before saving and which makes an empty store file. If `save()` blindly rotated the store into the backup, a fresh `create()` followed by `save()` would replace a good backup with an empty file. So the rotation only happens when `store.length() > 0`. `length()` is also 0 for a missing file, so the very first save simply renames the side file into place. If the final rename fails, the side file is deleted. In that case the store most likely sits in the backup already, and `load()` still finds it there.

For loading, the body moves into a private `read(File)` that parses one copy. `load()` becomes `read(file()) || read(backupFile())`. `read` still sets nothing until every field has been read, as the present code does: all assignments to `Game`, `Shop.dataItems` and `game.setTopScores` come after the last `readInt`. So a copy that fails half way leaves the objects untouched before the backup is tried. A version mismatch also counts as a failed read and falls through to the backup. That is harmless, because a backup of a different version fails the same check.

Both counts are bounded by the file's own length, which avoids an invented limit. The header before the items is four ints, 16 bytes, so `items` must satisfy 0 ≤ items ≤ (length − 16) / 8, since each item takes 8 bytes. After the items and the score count, 20 + 8·items bytes have been consumed. So the score count must satisfy 0 ≤ count ≤ (length − 20 − 8·items) / 4. I compute `8L * items` so the product cannot overflow. For the 20-byte file with items = 2147483647, the bound is (20 − 16) / 8 = 0, and `read` returns false instead of allocating. For items = -1 it returns false as well. With a good backup present, `load()` then returns true with the previous progress.

Callers will notice three changes. `isExist()` now answers true when either the store or its backup exists. That matches what `load()` can recover, so the shop's `!isExist()` check will not treat a store that sits only in the backup as missing. `delete()` now removes the store, the backup and any leftover side file. The callers that delete after a failed load therefore really start over, instead of having an old backup resurface later. `load()` may now return true from the backup where it returned false before. The public names and signatures all stay the same, so every existing call compiles unchanged. The check that the progress exists after a game over still holds, because a save leaves the store in place.

Consider an interrupted save as an example. Suppose the store holds 500 coins and the app is killed part way through writing 520. Under the present code, the store is left truncated, `load()` hits `EOFException`, and the menu deletes it and starts a first play. Under the new scheme, the store still holds 500 and only the side file is partial. `load()` reads 500, and the stray side file is overwritten by the next save or removed by `delete()`. If the kill comes between the two renames, there is no store, but the backup holds 500, `isExist()` is true, and `load()` restores it.

The class comment and the comments on `save()` and `load()` describe the storage, so I update them to mention the backup and the fallback. They should not keep claiming that a failed read means the store is simply unreadable.

A test should pin down several things. First, a file cut short after the header makes `load()` return false and leaves `Game.collectCoin` unchanged. Second, a file with a negative or oversized item count, or score count, returns false without throwing. Third, after two saves, corrupting the store makes `load()` return the first save's values from the backup. Fourth, `delete()` leaves `isExist()` false. Finally, a save after `create()` must not turn an empty store into the backup.

@@ -14,7 +14,8 @@
 /**
  * The game's record stores, kept as files in the app's private storage. Store 0 holds the
  * progress in one record: the coins, the best height, each shop item's level and price, and the
- * top heights.
+ * top heights. A save replaces a store whole and keeps the one before it as a backup, read when
+ * the store itself can't be.
  */
 public class RMSObjects {
 
@@ -35,11 +36,25 @@
 	}
 
 	private File file() {
-		return new File(InlogicMidletActivity.DEFAULT_ACTIVITY.getFilesDir(), "rms" + id);
+		return file("");
+	}
+
+	/** The copy the store had before the last save, read when the store itself can't be. */
+	private File backupFile() {
+		return file(".bak");
+	}
+
+	/** Where a save is written before it takes the store's place. */
+	private File tempFile() {
+		return file(".tmp");
+	}
+
+	private File file(String suffix) {
+		return new File(InlogicMidletActivity.DEFAULT_ACTIVITY.getFilesDir(), "rms" + id + suffix);
 	}
 
 	public boolean isExist() {
-		return file().exists();
+		return file().exists() || backupFile().exists();
 	}
 
 	public void create() {
@@ -52,11 +67,19 @@
 
 	public void delete() {
 		file().delete();
+		backupFile().delete();
+		tempFile().delete();
 	}
 
-	/** Writes the progress; the run in play is not touched. */
+	/**
+	 * Writes the progress; the run in play is not touched. The progress goes to a side file first
+	 * and takes the store's place only once it is whole and on disk, the store it replaces kept as
+	 * the backup, so a save cut short leaves the last progress readable.
+	 */
 	public void save() {
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file()))) {
+		File temp = tempFile();
+		try (FileOutputStream stream = new FileOutputStream(temp);
+				DataOutputStream out = new DataOutputStream(stream)) {
 			out.writeInt(VERSION);
 			out.writeInt(Game.collectCoin);
 			out.writeInt(Game.playerMaxHeigh);
@@ -69,31 +92,55 @@
 			out.writeInt(scores.length);
 			for (int i = 0; i < scores.length; i++)
 				out.writeInt(scores[i]);
+			out.flush();
+			stream.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return;
 		}
+		File store = file();
+		if (store.length() > 0) {
+			File backup = backupFile();
+			backup.delete();
+			store.renameTo(backup);
+		}
+		if (!temp.renameTo(store))
+			temp.delete();
 	}
 
 	/**
 	 * Reads the progress back into the objects that exist, the shop's items among them; the run in
-	 * play is not touched. False when there is no store or it can't be read.
+	 * play is not touched. The backup is read when the store can't be. False when neither is there
+	 * or can be read, counts that the file is too short to hold among the reasons.
 	 */
 	public boolean load() {
-		if (!isExist())
+		return read(file()) || read(backupFile());
+	}
+
+	/** Reads one copy of the store into the objects; nothing is set unless the whole copy reads. */
+	private boolean read(File source) {
+		if (!source.exists())
 			return false;
-		try (DataInputStream in = new DataInputStream(new FileInputStream(file()))) {
+		long length = source.length();
+		try (DataInputStream in = new DataInputStream(new FileInputStream(source))) {
 			if (in.readInt() != VERSION)
 				return false;
 			int coins = in.readInt();
 			int maxHeight = in.readInt();
 			int items = in.readInt();
+			if (items < 0 || items > (length - 16) / 8)
+				return false;
 			int[] levels = new int[items];
 			int[] prices = new int[items];
 			for (int i = 0; i < items; i++) {
 				levels[i] = in.readInt();
 				prices[i] = in.readInt();
 			}
-			int[] scores = new int[in.readInt()];
+			int count = in.readInt();
+			if (count < 0 || count > (length - 20 - 8L * items) / 4)
+				return false;
+			int[] scores = new int[count];
 			for (int i = 0; i < scores.length; i++)
 				scores[i] = in.readInt();
 			Game.collectCoin = coins;
